Long team group notices currently take up as much of the list as their text needs. One lengthy announcement can fill the whole screen and push the other notices far down. We want each notice's content shown folded to a few lines with an ellipsis, and tapping the content should unfold it in place, with a second tap folding it again. The fold depth should default to three lines, and the hosting screen should be able to change it. Unfolded notices should not stay unfolded after the list is cleared and reloaded.

Today onBindViewHolder puts recordsBean.getContent() straight into mTv_content with no limit on lines. The row is therefore as tall as the notice text. The publisher name gets the only click listener, which opens DoctorInfoActivity for getCreateUserPid(), and a tap on the content does nothing. A notice list is exactly where one long announcement crowds out everything below it. The adapter is the right place to fix that, because it owns the views and the data positions.

The plan is to cap mTv_content at a collapsed line count and add an end ellipsis so the cut is visible. A tap on the content view flips that one item between folded and unfolded. The cap is held in mCollapsedMaxLines, which starts at DEFAULT_COLLAPSED_MAX_LINES, set to 3. A public setter lets the screen choose another depth. The setter clamps to at least one line, because zero lines would make the notice vanish, and it calls notifyDataSetChanged so rows already bound pick up the new cap.

Per-item state has to live outside the ViewHolder, since holders are recycled and a holder that was unfolded for one notice would otherwise show the next notice unfolded. I keep it in a SparseBooleanArray keyed by adapter position and store only the unfolded entries. On bind, mExpandedPositions.get(position, false) picks either Integer.MAX_VALUE lines with no ellipsis, or mCollapsedMaxLines with TextUtils.TruncateAt.END. Both setters run on every bind, so a recycled holder never carries over the previous notice's settings.

Keying by position works because of how the list changes. addData only appends: it takes the old size as index, adds the new records and reports notifyItemRangeInserted(index, count), so no existing record moves. clearAll empties the list and calls notifyDataSetChanged, so every position is about to mean a different record. Clearing mExpandedPositions there, before the notify, keeps a fresh load from opening with arbitrary notices unfolded. The comment in clearAll gets a sentence saying so. The screen also sometimes builds a brand new adapter around bean.getRecords(), and a new adapter starts with an empty state map, so that path needs nothing extra.

I considered keying by the record instead, with a set of RecordsBean. Whether the bean overrides equals is not known here. Identity keys would still be lost on every reload because new objects arrive, and the createUserPid is per author, not per notice, so it cannot serve as a key. A HashMap of Integer to Boolean would work, but SparseBooleanArray is the platform's cheaper structure for exactly this and needs only the android.util import. The ellipsis also needs android.text.TextUtils, so both imports are part of the change.

The click listener reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position. It returns early on RecyclerView.NO_POSITION, which can occur while the item is being removed or the data set is being rebuilt. The toggle itself lives in a small private toggleExpanded(position). It deletes the entry if present or puts true otherwise, then calls notifyItemChanged(position), so only that row rebinds and the new line limit takes effect through the normal bind path. A rebind is more reliable than touching the TextView directly, because the holder could be recycled in between.

Take an example under the present lines: a notice whose text wraps to ten lines shows all ten. With the new lines it first shows three lines ending in an ellipsis. One tap on the content rebinds that row with unlimited lines and all ten show, and a second tap brings it back to three. If the screen calls setCollapsedMaxLines(5), every folded notice shows five lines. A call with 0 is clamped to 1.

A second example is about position stability. Say twenty notices are loaded and the one at position 4 is unfolded. Paging in twenty more through addData inserts at 20 to 39, so key 4 still points at the same notice and it stays open. If the screen instead calls clearAll and then loads a new page, the map is empty and position 4 of the new data starts folded, where keeping the old key would have opened a notice the user never touched.

A short notice that fits within the cap also gets the listener. Tapping it flips the stored state and rebinds, but nothing visibly changes, which is harmless. Finding out whether the text actually overflows would need a measured layout and a post-layout line count, which is more machinery than the feature warrants. The name listener is untouched, and its comment currently claims taps elsewhere in the row do nothing. That is no longer true for the content, so I reword it to say the name is the only place that opens the publisher profile and the content has its own fold toggle. The class header comment also gains a sentence about folding, the default depth and clearAll forgetting the state.

Nothing callers rely on changes. The constructor, addData and clearAll keep their signatures. The screen's calls compile and behave as before, except that the content now arrives folded, which is the point. The only new public surface is the setter for the fold depth, which callers may ignore.

A test should bind position 0 and check that the content has a max of three lines with an END ellipsis. It should toggle and check the line limit becomes Integer.MAX_VALUE with a null ellipsis, then toggle again and check it is back to three. It should confirm that addData leaves an unfolded earlier position unfolded and that clearAll resets it. Finally, setCollapsedMaxLines(0) should result in a limit of one line.

@@ -1,12 +1,17 @@
 /*
  * Shows team group notices, one row per record, with the content, the publisher name, and a line
  * made of a fixed prefix plus the record's creation time. Tapping the publisher name, not the
- * whole row, opens DoctorInfoActivity for the record's creator pid. addData appends to the
+ * whole row, opens DoctorInfoActivity for the record's creator pid. The content is folded to a
+ * few lines (three unless setCollapsedMaxLines says otherwise) with an ellipsis, and a tap on the
+ * content unfolds or folds it again; which rows are unfolded is kept per position and forgotten
+ * by clearAll. addData appends to the
  * caller's list and reports only the new range, while clearAll empties it and redraws everything.
  */
 package com.drasavia.doctor.adapter.team;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 
     private Context mContext;
     private List<TeamGroupNoticeBean.RecordsBean> mRecordsBeanList;
+    //公告内容收起时默认显示的行数
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    //已展开的公告位置
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public RvAdapterTeamGroupNotice(Context mContext, List<TeamGroupNoticeBean.RecordsBean> recordsBeanList) {
         this.mContext = mContext;
@@ -43,6 +53,22 @@
         TeamGroupNoticeBean.RecordsBean recordsBean = mRecordsBeanList.get(position);
         //赋值
         holder.mTv_content.setText(recordsBean.getContent());
+        // Content starts folded to mCollapsedMaxLines with an ellipsis; both settings are applied
+        // on every bind so a recycled holder never keeps another notice's state.
+        boolean expanded = mExpandedPositions.get(position, false);
+        holder.mTv_content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
+        holder.mTv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.mTv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //展开/收起公告内容
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
         holder.mTv_name.setText(recordsBean.getPublication());
         //发表时间
         StringBuilder time = new StringBuilder();
@@ -51,8 +77,9 @@
         time.append("发表于 ");
         time.append(recordsBean.getCreateTime());
         holder.mTv_info.setText(time);
-        // The listener sits on the name view only, so taps elsewhere in the row do nothing here.
-        // It is recreated on each bind to stay tied to the current record.
+        // This listener sits on the name view only, so only the name opens the publisher profile;
+        // the content has its own fold toggle above. It is recreated on each bind to stay tied to
+        // the current record.
         holder.mTv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +92,23 @@
     @Override
     public int getItemCount() {
         return mRecordsBeanList.size();
+    }
+
+    /**
+     * 设置公告内容收起时显示的最大行数
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = Math.max(1, maxLines);
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (mExpandedPositions.get(position, false)) {
+            mExpandedPositions.delete(position);
+        } else {
+            mExpandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -81,8 +125,10 @@
      */
     public void clearAll() {
         // The old size is not kept after clearing, so the whole data set is marked changed instead
-        // of a removed range.
+        // of a removed range. Unfolded rows are forgotten too, since their positions will belong
+        // to whatever records the next load brings.
         mRecordsBeanList.clear();
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
